EtchedLine can only draw a horizontal rule. A panel that wants to separate two columns side by side has nothing to use: a tall, narrow instance just shows a tiny horizontal mark near the top. Let a caller ask for an upright line when creating the component, with the same gaps, thickness and raised or sunken look. Its preferred size should suit a narrow column, and it should fill the height it is given. Lines created through the existing constructors must keep their current size and appearance.

EtchedLine has the horizontal direction built into three separate calculations. The constructor derives a length from the bounds' width and puts it in the first slot of the preferred Dimension, with the thickness in the second. The paint method takes its length from the width again. The drawing helper then stacks rows by stepping y and running each stroke from x to x + lineWidth. Nothing in that chain looks at the height of the component when deciding how long the line should be, so giving it a tall shape does not help.

A concrete case shows it. Take gaps of 10 and 8, thickness 2, not raised, and let a layout give the component 22 by 300 pixels. Today paint computes 22 - 20 = 2, which passes the check against 1, so it draws a dark stroke from x = 10 to x = 12 at y = 8 and a light one just below at y = 9. That is a speck at the top of a 300 pixel column. The preferred size is no better for this purpose: 21 wide by 18 high, which describes a short horizontal rule.

I want the direction to be a property fixed at construction, next to raised. A boolean named vertical suits the class, because raised is already expressed that way, and it leaves no invalid value to reject. An int orientation with constants would read a little better at the call site, but it would need range checking for only two possible states. A subclass is the other candidate, yet the fields and the drawing helper are private, so it would either repeat most of the class or force those members open.

I also considered guessing the direction from the shape, drawing upright whenever the height exceeds the width. That would change existing lines: a horizontal rule placed in a narrow but tall cell would suddenly turn. It also cannot work for the preferred size, which is settled in the constructor while the bounds are still zero. An explicit choice is the only version that leaves current screens alone.

The four-argument constructor keeps its signature and passes false to a new five-argument one that holds the real work. The login box, the neighborhood view and the wizard dialog all build their lines with just two gap values, and that form probably ends up in the four-argument constructor, so they stay horizontal. I should confirm that delegation when testing, but nothing in those callers needs to change.

The meaning of the gaps deserves a decision. I keep gapWidth as the space at the left and right and gapHeight as the space at the top and bottom, whichever way the line runs. Swapping them to mean along and across would make the same pair of numbers describe different margins depending on a flag, and it would make originX and originY misleading. So an upright line subtracts twice originY from the height to get its length, and adds twice originX to its thickness to get its preferred width.

With that rule, the earlier example made vertical prefers 2 + 20 = 22 pixels across and 2 * 8 + 1 = 17 down. Given 22 by 300, the length becomes 300 - 16 = 284. The dark column sits at x = 10 from y = 8 to y = 292, and the light one at x = 11 over the same span. The horizontal version of the same arguments still prefers 21 by 18, and at a width of 300 it still runs from x = 10 to x = 290 on rows 8 and 9.

The available length is needed both in the constructor and in paint, so it goes into one small private method that picks the right dimension and gap. The vertical field has to be assigned before the constructor calls that method, since otherwise it would read the default false and measure the wrong side. The private lineWidth field becomes lineLength, because a width that sometimes holds a height would invite mistakes. The fallback for lengths under 10 stays, using the gap that lies along the line.

In paint, the second colour has to move half the thickness across the line: down for a horizontal rule, to the right for an upright one. Computing that position once, before the raised test, keeps both branches symmetrical. Raised then means a lighter left band and a darker right band, matching lighter above darker in the horizontal case. In the helper, only the drawLine call depends on direction, so the loop and the colour restoring remain shared.

Two existing quirks carry over on purpose. An odd thickness is rounded up for drawing but not for the preferred size, so thickness 3 paints four columns while asking for room for three plus the gaps; correcting that would alter the size of existing horizontal lines. The stroke also ends at start plus length inclusive, one pixel into the far gap, and the upright version does the same so the two directions look alike. The old comment calls the constructor's length always negative, which is wrong for a zero gap, so I word it in terms of the fallback instead.

Tests should pin the preferred sizes for both directions with unequal gaps, since equal ones would hide a swapped axis. Painting into a BufferedImage with a mid-grey background can then check that the dark and light bands land on columns 10 and 11 for the example above, that raised reverses them, and that the horizontal form still uses rows 8 and 9. One more case should give an upright line a height of exactly twice its vertical gap and expect nothing to be drawn.

@@ -7,7 +7,7 @@
 import java.awt.Point;
 
 /**
- * A horizontal etched line.
+ * An etched line, horizontal by default or vertical on request.
  * 
  */
 public class EtchedLine extends Canvas {
@@ -16,8 +16,9 @@
 
     private int originX, originY;
     private int thickness;
-    private int lineWidth;
+    private int lineLength;
     private boolean raised;
+    private boolean vertical;
 
     private Dimension preferredSize;
 
@@ -38,6 +39,21 @@
      * @param raised true if raised
      */
     public EtchedLine(int gapWidth, int gapHeight, int tthickness, boolean raised) {
+        this(gapWidth, gapHeight, tthickness, raised, false);
+    }
+
+    /**
+     * Creates an EtchedLine that runs horizontally or vertically
+     * 
+     * @param gapWidth the gap at the left and right, in either direction
+     * @param gapHeight the gap at the top and bottom, in either direction
+     * @param tthickness The thickness of the line
+     * @param raised true if raised
+     * @param vertical true if the line runs from top to bottom
+     */
+    public EtchedLine(int gapWidth, int gapHeight, int tthickness, boolean raised,
+            boolean vertical) {
+        this.vertical = vertical;
         // Odd thicknesses are rounded up to even, because each half is drawn in one colour. For
         // example, 3 becomes 4, which gives 2 light and 2 dark rows.
         thickness = ((tthickness % 2) == 0 ? tthickness : tthickness + 1);
@@ -45,17 +61,21 @@
 
         originX = gapWidth;
         originY = gapHeight;
-        // Bounds are still zero at construction, so this is always negative and the fallback below
+        // Bounds are still zero at construction, so with gaps of zero or more the fallback below
         // applies.
-        lineWidth = getBounds().width - 2 * originX;
-        if (lineWidth < 10) {
-            // The preferred width becomes 2*gap + 1. For example, a gap of 5 gives 11.
-            lineWidth = 2 * originX + 1;
+        lineLength = availableLength();
+        if (lineLength < 10) {
+            // The preferred length becomes 2*gap + 1. For example, a gap of 5 gives 11.
+            lineLength = 2 * (vertical ? originY : originX) + 1;
         }
 
-        // The height uses the unrounded thickness, so an odd value is 1 px shorter than what paint
-        // draws.
-        preferredSize = new Dimension(lineWidth, tthickness + 2 * originY);
+        // The size across the line uses the unrounded thickness, so an odd value is 1 px less than
+        // what paint draws.
+        if (vertical) {
+            preferredSize = new Dimension(tthickness + 2 * originX, lineLength);
+        } else {
+            preferredSize = new Dimension(lineLength, tthickness + 2 * originY);
+        }
     }
 
     /** Gets the minimum size */
@@ -70,19 +90,22 @@
 
     /** paints the line */
     public void paint(Graphics g) {
-        // Paint recomputes the width from the real bounds and draws nothing when the gaps leave
+        // Paint recomputes the length from the real bounds and draws nothing when the gaps leave
         // less than 1 px.
-        lineWidth = getBounds().width - 2 * originX;
-        if (lineWidth < 1) return;
+        lineLength = availableLength();
+        if (lineLength < 1) return;
+
+        // The second colour starts half the thickness further across the line (lower, or to the
+        // right when vertical), so the two bands stack without overlapping.
+        int secondX = vertical ? originX + thickness / 2 : originX;
+        int secondY = vertical ? originY : originY + thickness / 2;
 
         if (raised) {
             drawShadowLines(g, getBackground().brighter(), originX, originY);
-            // The second colour starts half the thickness lower, so the two bands stack without
-            // overlapping.
-            drawShadowLines(g, getBackground().darker(), originX, originY + thickness / 2);
+            drawShadowLines(g, getBackground().darker(), secondX, secondY);
         } else {
             drawShadowLines(g, getBackground().darker(), originX, originY);
-            drawShadowLines(g, getBackground().brighter(), originX, originY + thickness / 2);
+            drawShadowLines(g, getBackground().brighter(), secondX, secondY);
         }
     }
 
@@ -90,9 +113,19 @@
         Color c = g.getColor();
         g.setColor(color);
         for (int i = 1; i <= thickness / 2; i++) {
-            g.drawLine(x, y + i - 1, x + lineWidth, y + i - 1);
+            if (vertical) {
+                g.drawLine(x + i - 1, y, x + i - 1, y + lineLength);
+            } else {
+                g.drawLine(x, y + i - 1, x + lineLength, y + i - 1);
+            }
         }
         g.setColor(c);
+    }
+
+    /** Gets the length the current bounds leave between the gaps, along the line */
+    private int availableLength() {
+        if (vertical) return getBounds().height - 2 * originY;
+        return getBounds().width - 2 * originX;
     }
 
     private Point getCenterOrigin() {
